A decoded chapter keeps no record of which elements the input actually carried. Every element is optional, and a missing one quietly takes its default. After decoding, nothing can tell a chapter whose id was absent from one whose id was sent as an empty string. The same goes for a publishedAt that was omitted and one that was sent as an explicit null. Code that handles deltas needs that distinction to tell "not sent" apart from "sent as empty". The chapter should report, by element name or position, which elements were present. Equality, hashing, printing and the encoded output must stay exactly as they are.

The mask constructor already holds exactly the information I want. Decoding sets one bit per element it sees, from 1 for id up to 1024 for bottomNoteNodes. The constructor checks each bit with tests such as `(mask & 1) == 0` and falls back to a default when the bit is clear. After that the mask is dropped. Once the object exists, only the values remain, and a value that equals its default looks the same whether it came from the input or from the fallback.

The publishedAt branch makes the loss explicit. Its comment says an absent publishedAt cannot be told apart from one sent as an explicit null. The field's javadoc repeats that a missing element and an explicit null both end up as null. For a delta record that gap matters. Whoever applies the delta probably wants to know whether the server said "this chapter has no publish time" or simply did not mention it. The same question applies to the empty-string and empty-array defaults.

The smallest fix is to keep the mask. I add a private final int holding the presence bits and set it at the very top of the constructor. It needs no new parameter, so the single constructor signature stays as it is and every existing caller compiles unchanged. That includes deserialize, and any caller that passes 2047 gets all eleven elements marked present. I store `mask & 2047` rather than the raw mask. The constructor has never given the higher bits any meaning, and I do not want a stray bit to leak into the answers later.

On top of the stored bits I add three small readers. isPresent takes an index from 0 to 10, the same literal indices the descriptor uses, and tests bit `1 << index`. A second isPresent takes the serial name, resolves it through `$serializer.INSTANCE.getDescriptor().getElementIndex(name)`, and then delegates. presentElementNames walks the descriptor from 0 to `getElementsCount()` and collects `getElementName(index)` for every present element, in descriptor order. For the publishedAt case that started this, hasExplicitNullPublishedAt is true only when the value is null and bit 6 is set.

I resolve names through the descriptor rather than a hand-written switch of eleven strings, because the descriptor is already the single source of truth for names and positions. A second table in the outer class would be one more list that must stay in step with the addElement calls. A name the descriptor does not know comes back negative from getElementIndex. I treat that as a programming error and throw IllegalArgumentException naming the element. Returning false would hide a typo such as "publishAt" as "absent". For the same reason, the index overload throws IndexOutOfBoundsException outside 0 to 10.

I also considered storing presence as a set of names or eleven booleans. The int costs nothing, matches how deserialize already builds the information, and needs no conversion. I rejected a second constructor without a mask as well: it would be an overload that this change does not need. I rejected exposing the raw mask as a public field, because the bit layout is an implementation detail of the serializer. The index and name accessors are the stable surface.

Equality is the main judgment call. Two chapters with identical values but different presence bits compare equal today, and I keep it that way. The cache path in ReaderRepository takes these chapters as a plain list of values, and its behaviour should not depend on how sparse the server's JSON was. So equals, hashCode and toString keep covering the eleven value fields only. I add a line to the equals comment saying that presence is deliberately left out, so nobody "fixes" it later.

Serialization also stays untouched. serialize still decides each element by comparing the value against its default, together with shouldEncodeElementDefault, and never consults the presence bits. The wire format is something a server or stored data may depend on, so the encoded output for a given chapter is exactly what it was. One consequence needs documenting, and I put it in the serialize javadoc. A chapter built with mask 2047 and all-default values encodes as an empty structure, so decoding it back gives an equal chapter with no element marked present. Presence describes the input a chapter came from, not the chapter itself, and does not survive a round trip.

Here is what one input gives today. JSON with only id "c1" and updatedAt 5 arrives with mask 1 | 128 = 129. The constructor keeps id and updatedAt, gives chapterNumber 1, empty strings, 0, null and three empty arrays, and then forgets the 129. With the new lines the same input yields the same field values, but isPresent("id") and isPresent(7) are true. isPresent("publishedAt") is false, and presentElementNames returns id and updatedAt in that order.

A second input shows the publishedAt case. JSON with id "c1" and publishedAt null, decoded by a decoder that reports the null element instead of skipping it, reaches case 6. decodeNullableSerializableElement returns null there, bit 64 is set, and the mask becomes 65. Today that chapter is indistinguishable from one where publishedAt was missing entirely, which would be mask 1. With the change, hasExplicitNullPublishedAt is true for mask 65 and false for mask 1, while equals still treats the two as the same chapter.

There are a few edge cases. A repeated element in the input only sets its bit again, which the deserialize loop already does, so presence stays a yes-or-no answer. An empty array sent explicitly counts as present even though it equals the default. That is the intended difference between "sent as empty" and "not sent". A caller that passes a mask with bits above 1024 gets them stripped from the stored value, and nothing else about the constructor changes.

The comments that become false need mending. The publishedAt branch comment now says the field alone cannot separate the two cases but the kept bit can. The class javadoc about the 2047 mask gains a note that such a mask also marks every element present and that the mask is retained. The new field gets a short javadoc explaining that it is not part of equality or the encoded form. Two java.util imports, List and ArrayList, come in for presentElementNames.

The descriptor is reached through `$serializer.INSTANCE.getDescriptor()` rather than the private static field, to keep the outer class on the public surface of the nested serializer. This works because the descriptor is built in the serializer's static initializer from INSTANCE, so it exists before any chapter instance can call isPresent. MobileCommonsBundleResponse refers to `$serializer.INSTANCE` through its list serializer, and that reference and its results are untouched.

A test should decode the two JSON inputs above. For the first it should check presentElementNames and every isPresent answer. For the second it should check hasExplicitNullPublishedAt against a copy with the key removed, and assert that the two chapters are still equal with the same hash. It should construct a chapter with mask 2047 and default values, encode it, decode it back, and assert equality plus an empty presentElementNames. It should also cover the two failure paths: an unknown name and an index of 11 or -1.

@@ -30,10 +30,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has a single constructor, so any caller outside deserialize must supply a mask too; a
- * mask of 2047 (all eleven bits set) keeps every argument exactly as passed.
+ * mask of 2047 (all eleven bits set) keeps every argument exactly as passed and marks every element
+ * as present. The mask is kept, so isPresent can later report which elements the input carried.
  */
 public final class MobileDeltaChapterDto {
     /**
@@ -59,12 +62,19 @@
     public final JsonArray nodes;
     public final JsonArray topNoteNodes;
     public final JsonArray bottomNoteNodes;
+    /**
+     * The constructor mask limited to the eleven field bits, bit i standing for descriptor index i.
+     * It records presence only: equals, hashCode, toString and serialize never look at it.
+     */
+    private final int presentMask;
 
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public MobileDeltaChapterDto(int mask, String id, int chapterNumber, String slug, String title, int wordCount, String contentSha256, Long publishedAt, long updatedAt, JsonArray nodes, JsonArray topNoteNodes, JsonArray bottomNoteNodes) {
         // Example: input that carried only id and updatedAt arrives with mask 1 | 128 = 129, so
         // those two are kept and the other nine fields take the defaults below, whatever the
         // matching arguments hold.
+        // Only the eleven field bits are kept; higher bits have never meant anything here.
+        this.presentMask = mask & 2047;
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -98,8 +108,8 @@
             this.contentSha256 = contentSha256;
         }
         if ((mask & 64) == 0) {
-            // After decoding, an absent publishedAt cannot be told apart from one sent as an
-            // explicit null.
+            // The field alone cannot tell an absent publishedAt from one sent as an explicit
+            // null; the kept bit 64 can, through isPresent and hasExplicitNullPublishedAt.
             this.publishedAt = null;
         } else {
             this.publishedAt = publishedAt;
@@ -128,11 +138,60 @@
         }
     }
 
+    /**
+     * Reports whether the element at the given descriptor index, 0 to 10, was present when this
+     * chapter was built: seen in the input when decoded, or its mask bit set when constructed
+     * directly. A present element may still hold its default value.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 10) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by the serial name used in the descriptor, such as
+     * "publishedAt". An unknown name is a programming error and throws.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Lists the serial names of the present elements in descriptor order; a chapter decoded from
+     * input with no elements gives an empty list.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (isPresent(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True only when publishedAt was present and null, which separates an explicit null from an
+     * element that was simply left out.
+     */
+    public final boolean hasExplicitNullPublishedAt() {
+        return this.publishedAt == null && isPresent(6);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks the fields in declaration order and returns false at the first mismatch;
         // Intrinsics.areEqual handles the nullable publishedAt, and the JsonArray fields compare
-        // by element content.
+        // by element content. Which elements were present is deliberately left out, as in
+        // hashCode and toString.
         if (this == other) {
             return true;
         }
@@ -374,7 +433,9 @@
         /**
          * A field is written only when it differs from its default, unless shouldEncodeElementDefault
          * asks for all of them. An all-default chapter therefore encodes with no elements, and
-         * decoding it rebuilds the same values.
+         * decoding it rebuilds the same values. Presence is not consulted here, so the output
+         * depends only on the values: a chapter built with mask 2047 but default values decodes
+         * back equal, yet with no element marked present.
          */
         public final void serialize(Encoder encoder, MobileDeltaChapterDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
